The floating icon's sleep state gets out of step with what is on screen. Touching or hiding the icon while it is still sliding into its half-hidden position lets the half image appear afterwards, although the icon is awake. Rotating the screen moves a right-docked icon to the left edge but leaves a sleeping one scrolled the wrong way, with its image and red dot still laid out for the right edge. An awake icon should always show its full image. After rotation the icon should match the left edge, and a sleeping one should stay asleep.

Going to sleep happens in two steps that are not tied together. deepSleep sets isSleep to true and scrolls logoView at once, then starts a slide, and leaves it to the slide's onAnimationEnd to call setFloatHalfIcon. That callback checks nothing. It assumes that whatever was true when the slide started is still true when it finishes, and both a touch and a removal can break that assumption.

Take a touch that lands mid-slide. wakeUp stops the countdown, sees isSleep true, resets the scroll to 0, calls setFloatSolidIcon and sets isSleep to false. The slide is still running, though, and when it ends it calls setFloatHalfIcon. The icon is now awake, with scroll 0 and the half image. Another touch does not repair it through wakeUp, because the restoring branch requires isSleep to be true and it is already false.

hideFloat has the same gap. It resets the scroll and the flags but knows nothing about the slide, so if the icon is shown again before the slide ends, the late callback can switch the freshly shown icon to its half image. The dialogs and the panel do call showFloat after closing, so a quick hide and show is a sequence the program can produce, even if it needs unlucky timing.

Rotation is a separate route to the same kind of mismatch. onConfigurationChanged sets mHintLocation to LEFT and mParams.x to 0, then only updates the window layout. The scroll applied by deepSleep depends on the docked edge, positive for LEFT and negative otherwise, and nobody recomputes it. Suppose logoScrollX is 55 and the icon sleeps on the right: its scroll is -55. After rotation the window sits at x 0 with the scroll still at -55, so the content is pushed towards the middle of the screen instead of past the left edge. Nothing there switches the image again either, so the red dot stays on the side chosen for the old edge, and that applies to an awake icon too.

For the slide, I want the manager to remember the running animator and be able to stop it. Checking isSleep inside onAnimationEnd is the tempting smaller fix, but it is weaker. If the icon wakes and somehow sleeps again before the old slide finishes, isSleep is true again and the stale callback passes the check. Comparing the ending animation with the remembered one identifies exactly the slide that still counts, and stopping it also halts its movement under the user's finger.

The ordering inside the stop matters, because cancel on an Animator also delivers onAnimationEnd. If the field still pointed at the animator during cancel, the callback would take it for a normal finish and swap in the half image. So I clear mSleepAnimator first and cancel afterwards. A cancelled slide also leaves translationX wherever it happened to be, so the translation has to go back to 0; otherwise a woken icon would sit slightly off its place. In the same way the field is assigned before start, so that a slide which ends immediately, as it can with system animations turned off, is still recognised and still gets its half image.

With that in place the touch case runs differently. wakeUp stops the slide first, so the half image callback is skipped and the translation is 0, and then the existing branch resets the scroll, restores the full image and clears isSleep. Nothing is left pending to undo it. hideFloat does the same stop next to its scroll reset, outside the removal's try block, so it also runs when removal throws.

For rotation I considered simply waking the icon, which would reuse wakeUp. That stops the countdown, however, so it would need restarting, and the icon would pop out to full size just because the device turned. Keeping a sleeping icon asleep is the smaller change in behaviour. It needs the signed scroll in a second place, so I take that choice out of deepSleep and share it. In the example the scroll becomes 55 after rotation, which hides half of the icon past the left edge, and setFloatHalfIcon runs again for that edge. If a slide is in progress, it is cut short and the icon goes straight to its resting state.

An awake icon gets setFloatSolidIcon on rotation instead. Its scroll is already 0, so only the image and the dot are redrawn. Switching the image probably also re-reads whether a dot is due, so a changed flag could show up at rotation. That is the latest state and seems harmless. An icon that is not attached is left alone, since this all stays inside the mAdd check.

Tests should pin down four things: a touch mid-slide leaves the full image visible with scroll and translation at 0; an undisturbed slide still ends in the half image; hiding and showing mid-slide yields the full image; and rotating a right-docked sleeper gives scroll +logoScrollX with isSleep still true. Rotating an awake, right-docked icon with a red dot is worth a fifth case, checking that the dot changes side.

@@ -92,6 +92,11 @@
      */
     private RedEnvelopeMainView mRedMainView;
     private View logoView;
+    /**
+     * The slide started by deepSleep, or null when none is running. Only the slide held here may
+     * switch the icon to its half image when it ends.
+     */
+    private ObjectAnimator mSleepAnimator;
     private int floatCenterWidth;
     private int floatCenterHeight;
     private boolean mHasRedPoint;
@@ -194,6 +199,8 @@
     private void wakeUp() {
         Log.d("wakeUp float by float window " + isSleep);
         mFloatSleepCountDown.stop();
+        // A slide still running would otherwise show the half image on an icon that is awake.
+        stopSleepAnimator();
         if (isSleep && mAdd && null != logoView) {
             logoView.setScrollX(0);
             setFloatSolidIcon();
@@ -210,12 +217,7 @@
         if (mAdd && null != logoView) {
             try {
                 isSleep = true;
-                int logoViewX;
-                if (mHintLocation == LEFT) {
-                    logoViewX = logoScrollX;
-                } else {
-                    logoViewX = -logoScrollX;
-                }
+                int logoViewX = getSleepScrollX();
                 logoView.setScrollX(logoViewX);
                 mWindowManager.updateViewLayout(logoView, mParams);
                 // The translation runs from the scroll amount back to 0, so the content eases into
@@ -227,13 +229,39 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setFloatHalfIcon();
+                        // A slide that was stopped early is no longer the one held here.
+                        if (animation == mSleepAnimator) {
+                            mSleepAnimator = null;
+                            setFloatHalfIcon();
+                        }
                     }
                 });
+                // Held before start, because a slide without duration ends inside start.
+                mSleepAnimator = animator;
                 animator.start();
             } catch (Exception e) {
                 Log.e(e.toString());
             }
+        }
+    }
+
+    /**
+     * The signed scroll that half hides the icon past the edge it is docked to.
+     */
+    private int getSleepScrollX() {
+        return mHintLocation == LEFT ? logoScrollX : -logoScrollX;
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel also calls onAnimationEnd and that must
+     * not switch to the half image. The translation is reset since a cancelled slide stops midway.
+     */
+    private void stopSleepAnimator() {
+        if (mSleepAnimator != null) {
+            ObjectAnimator animator = mSleepAnimator;
+            mSleepAnimator = null;
+            animator.cancel();
+            logoView.setTranslationX(0);
         }
     }
 
@@ -396,6 +424,8 @@
                 } catch (Exception e) {
                     Log.e(e.toString());
                 }
+                // The slide must not outlive the icon and change its image after the next showFloat.
+                stopSleepAnimator();
                 logoView.setScrollX(0);
                 isSleep = false;
                 mAdd = false;
@@ -564,7 +594,8 @@
 
     public void onConfigurationChanged() {
         // After rotation, the width and default offset are recomputed and the icon is sent back to
-        // the left edge at the default height, so a saved position cannot land off screen.
+        // the left edge at the default height, so a saved position cannot land off screen. A
+        // sleeping icon stays asleep, half hidden past that edge.
         mScreenWidth = DensityUtil.getScreenWidth();
         setDefOffsetY();
         mHintLocation = LEFT;
@@ -574,6 +605,14 @@
         }
         if (mAdd && logoView != null) {
             Log.d("updateFloatIconPosition");
+            // The scroll direction and the red dot depend on the edge, so both are applied again.
+            if (isSleep) {
+                stopSleepAnimator();
+                logoView.setScrollX(getSleepScrollX());
+                setFloatHalfIcon();
+            } else {
+                setFloatSolidIcon();
+            }
             mWindowManager.updateViewLayout(logoView, mParams);
         }
     }
